The ranking list only respects its two ranking types if they are set before the first layout. If the billboard or period type changes while users are already showing, existing rows keep the old types and only newly created rows get the new ones, so one list can mix both. We want setType to work at any time: every row should then match the latest types, with the same users kept until new data arrives. Setting the same types again should not refresh the list. Callers that set the types up front must see no difference.

The comment in onCreateViewHolder states the limitation openly: holders read the types when they are created, and holders that already exist keep the old ones. The two types go into GiftRankItemHolder.newInstance and are never handed over again at that point. setType, for its part, only assigns two fields and tells nobody. So the order of calls matters in a way that the signature of setType does not suggest.

The deeper cause is in getItemViewType, which returns the same constant for every position whatever the types are. To a RecyclerView, equal view types mean interchangeable holders, and here that promise is false as soon as the types change. A refresh inside setType would therefore not be enough on its own. The RecyclerView would recycle the old holders under view type 1, ask for view type 1 again, and be given the same holders back, still built for the old pair.

Take three users laid out after setType(1, 0), followed by setType(2, 1). Today the fields become 2 and 1, but the three rows stay as holders built with 1 and 0, and each position still reports view type 1. If a longer page then needs a fourth holder, that one is built with 2 and 1. The list now holds rows of both kinds, and which user lands in which kind depends on recycling.

The fix that fits is to make the view type tell the truth: each distinct pair of types gets its own number, and all rows report the number of the pair set last. RecyclerView then keeps the two generations of holders apart by itself, because its recycling is already keyed by view type. I would rather lean on that mechanism than work against it.

The obvious alternative is to pass the types to the holder on every bind. That means changing GiftRankItemHolder, and the types probably influence how the row is set up at creation, since they are arguments of its factory method. I would have to check that, and the change would spread beyond the adapter. Another route is to have the fragment build a fresh adapter on every switch, but that would throw away the users, the click listener and the paging flag for the sake of two ints.

For the numbering, I keep a list of the pairs seen so far and use the index plus a base of 1. Packing both ints into one would be shorter, but it needs an assumption about their ranges, and nothing in the adapter promises one. Two pairs that collide would bring the same fault back silently. With a list, a linear search is plenty, because there are only as many entries as there are distinct combinations passed in. Entries must never move or disappear, since holders carry the number derived from their index, so the field deserves a comment saying so.

A new adapter starts with zero for both types, because the int fields default to that, and an adapter on which setType is never called builds its rows accordingly. I keep this by registering the pair 0 and 0 in the constructor, which gives it view type 1. In the example above, setType(1, 0) then yields 2 and setType(2, 1) yields 3. All three positions report 3, the holders numbered 2 no longer qualify, and new ones are built with 2 and 1. Going back to setType(1, 0) finds the existing entry and yields 2 again, so holders of that kind which are still pooled can be reused correctly.

onCreateViewHolder should look the pair up from the viewType argument instead of reading whatever was set last. In practice the two should agree, since RecyclerView asks for the type just before it creates a holder. Still, the argument is the contract, and following it means a holder can never be filed under a number that disagrees with what it was built with. The price is that a number never issued by this adapter now fails on the lookup, where it used to be ignored. I accept that, because RecyclerView obtains the number from getItemViewType.

setType also has to announce the change, otherwise rows on screen would stay until something else triggered a layout. I send a full data set change, because every row is affected. It goes out only when the pair really differs and the list has users. Calling setType(0, 0) on a new adapter resolves to view type 1, which is already current, so it returns at once. With an empty list there are no rows to rebuild, and the next data will be laid out with the right number anyway.

GiftBoardFragment sets the types and later fills the list through setRankList, and the signature it calls stays the same. Used in that order, it gets rows built with the same two values as today. What a caller can notice is that setType on a filled list now refreshes it, and that the view type is no longer always 1. As with any change notice, such a call must not happen while the RecyclerView is computing a layout.

I deliberately leave the users alone when the types change. The adapter cannot tell whether the new types mean a new query or another presentation of the same people, and setRankList is the place where data gets replaced. Between setType and the arrival of new data, the old users therefore appear in rows of the new kind. That is consistent within the list, and a caller who prefers an empty list can clear it first. The comment on setType should say this, and the class comment can no longer speak of a single row type.

A test should pin down that the number reported by getItemViewType changes when either of the two types changes, and returns to its earlier value when an earlier pair is set again. With a registered data observer, setType on a filled list should produce one change notice for a new pair and none for a repeated pair, and none on an empty list. It is also worth creating a holder for an older number after a switch and checking that it receives the older pair, which probably needs an instrumented test because the holder builds a view.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list of users with a single row type, bound through GiftRankItemHolder together
- * with a click listener. setType fixes the two ranking types that each new row holder is built
- * with. setRankList replaces the data, addRankList appends a further page, and updateResult swaps
+ * Shows a ranking list of users, bound through GiftRankItemHolder together with a click listener.
+ * setType picks the two ranking types that rows are built with and may be called at any time: each
+ * pair of types has a view type of its own, so a row built for one pair never serves another.
+ * setRankList replaces the data, addRankList appends a further page, and updateResult swaps
  * one user in place. The loadMore flag is only stored here, for callers that page through results.
  */
 package tv.ixsatix.adapter;
@@ -19,7 +20,26 @@
 
 public class GiftRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the first pair of ranking types. Further pairs count up from here, in the order
+     * in which they are first set.
+     */
+    private static final int TYPE_ITEM_BASE = 1;
+
+    /**
+     * One pair of ranking types that rows can be built with.
+     */
+    private static class RankType {
+
+        final int billboardType;
+
+        final int periodType;
+
+        RankType(int billboardType, int periodType) {
+            this.billboardType = billboardType;
+            this.periodType = periodType;
+        }
+    }
 
     private Activity mActivity;
 
@@ -27,22 +47,30 @@
 
     private OnItemClickListener<User> onItemClickListener;
 
-    private int billboardType;
+    // Every pair of types set so far. The index of a pair gives its view type, so entries are only
+    // ever appended, never moved or removed.
+    private List<RankType> mRankTypes;
 
-    private int periodType;
+    // View type of the pair set last, shared by all rows.
+    private int currentViewType;
 
     private boolean loadMore = false;
 
     public GiftRankAdapter(Activity context) {
         this.mActivity = context;
         mRankList = new ArrayList<User>();
+        mRankTypes = new ArrayList<RankType>();
+        // Until setType is called, rows are built with zero for both types.
+        currentViewType = viewTypeOf(0, 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders read the types when they are created. Call setType before the list first lays
-        // out; holders that already exist keep the old types.
-        return GiftRankItemHolder.newInstance(mActivity, parent, billboardType, periodType);
+        // Holders read the types when they are created and keep them, so build each one from the
+        // pair that its view type stands for.
+        RankType type = mRankTypes.get(viewType - TYPE_ITEM_BASE);
+        return GiftRankItemHolder.newInstance(mActivity, parent,
+                type.billboardType, type.periodType);
     }
 
     @Override
@@ -56,9 +84,34 @@
         }
     }
 
+    /**
+     * Picks the ranking types that rows are built with. If the pair changes while users are shown,
+     * all rows are rebuilt; the users themselves stay until setRankList replaces them. Setting the
+     * current pair again does nothing.
+     */
     public void setType(int bType, int pType) {
-        billboardType = bType;
-        periodType = pType;
+        int viewType = viewTypeOf(bType, pType);
+        if (viewType == currentViewType) {
+            return;
+        }
+        currentViewType = viewType;
+        if (mRankList.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the view type of a pair of ranking types, and registers the pair if it is new.
+     */
+    private int viewTypeOf(int bType, int pType) {
+        for (int i = 0; i < mRankTypes.size(); i++) {
+            RankType known = mRankTypes.get(i);
+            if (known.billboardType == bType && known.periodType == pType) {
+                return TYPE_ITEM_BASE + i;
+            }
+        }
+        mRankTypes.add(new RankType(bType, pType));
+        return TYPE_ITEM_BASE + mRankTypes.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<User> listener) {
@@ -100,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        // Differs per pair of types, which keeps holders of an earlier pair from being reused.
+        return currentViewType;
     }
 
     @Override
